A booking object can only be created holding exactly one passenger with the given total price. A reservation for a family, or one that mixes adult and child fares, has to build every further passenger by hand and push it into the raw list returned by getPassengers. An object parsed from JSON without "Passengers" has no list at all, so that approach fails there.

The class should let callers create a reservation with several passengers at the same price, and append priced passengers later, including on parsed objects. Callers should also be able to ask how many passengers it holds. Existing single-price construction must behave exactly as today.

The only constructor, TransporterPassengersInfo(long totalPrice), creates one Passenger, calls setTotalPrice on it and adds it to passengers. The field initializer has already made passengers an empty ArrayList by the time the constructor body runs, so every constructed object holds exactly one passenger. Three call sites build the object this way from the first pricing entry of a proposal. All of them get that single preset passenger and then attach transporter info.

The gap is that the class has no notion of more than one passenger, even though it holds a list and its Gson name is "Passengers". To book for three travellers, a caller must construct the object, fetch the live list through getPassengers, and repeat the create, set-price and add steps twice more. That logic lives in the class's own constructor, so every caller would copy it. A mixed-fare reservation, such as an adult at the first pricing entry and a child at another, has the same problem. Priced passengers can only be added from outside.

There is a second, sharper edge. The constructor comment already notes that Gson builds instances without running initializers, so a parsed object whose JSON lacks "Passengers" has a null list. Calling getPassengers().add on it throws a NullPointerException. setPassengers(null) leaves the object in the same state. Any "add a passenger" support has to deal with this, or it breaks on exactly the objects that come back from the server.

I want three things. First, a constructor that takes a passenger count next to the price. Second, a public method that appends one passenger with a given total price and returns it, so the caller can fill in its other details. Third, a count of the passengers currently held. The old one-argument constructor delegates to the new one with a count of 1, so all three existing call sites keep compiling and get an identical object: one passenger carrying the price they pass.

I also considered a different approach: keep the single constructor and expose a per-passenger price as a new serialized field that later passengers copy. I reject it because it adds a key to the JSON that the server may not expect. Changing the stored or sent format is not acceptable here. The methods I add are a constructor, an appender and a getter. Gson works on fields, and I add no field, so serialized output stays as it is. The class remains Serializable with the same fields.

Inside the two-argument constructor I repeat the three lines that build a priced Passenger rather than calling the new public appender. The class is not final, and calling an overridable method from a constructor would let a subclass run code against a half-built object. Repeating three lines is cheaper than that risk. The appender does the same three steps, plus one extra: if passengers is null it first assigns a fresh ArrayList. That covers both the Gson case and the setPassengers(null) case.

For a count below 1 the constructor throws IllegalArgumentException naming the bad value. Today the object always starts with one passenger, and the class comment promises callers a preset passenger they can edit through getPassengers. Allowing zero would quietly break that promise for anyone who reads the first entry. A negative count has no meaning, and a loop over it would silently produce an empty list, which is worse than failing loudly.

The count method returns 0 when the list is null, otherwise its size. It reads the state and never creates the list, so asking for the count does not change what the object serializes. getPassengers still returns the live list, or null for a parsed object without passengers, exactly as now. I leave that untouched because callers may rely on seeing null. The comments on getPassengers and setPassengers need mending, though. setPassengers now discards the constructor's preset passengers, in the plural. After a null argument, a later append starts a new list instead of failing. If a caller hands setPassengers an unmodifiable list, the appender will throw UnsupportedOperationException from that list. I state this rather than copying the list, because copying would break the live-list contract getPassengers documents.

Some examples make the difference concrete. With new TransporterPassengersInfo(1200000L), both the present and the new code produce one passenger whose total price is 1200000. With new TransporterPassengersInfo(1200000L, 3), the new code produces three separate Passenger objects, each priced 1200000, and getPassengerCount returns 3. Today that takes the one-argument constructor plus two hand-built additions. For a Gson-parsed object from {"ReservationId":"R1"}, getPassengerCount returns 0. addPassenger(500L) then creates the list and leaves one passenger priced 500, after which the count is 1. Under the present lines, the equivalent getPassengers().add(...) throws a NullPointerException.

The class header comment and the constructor comment both describe the single-passenger seeding as the only way in, so they need rewriting too. The existing remark that initializers run before the body stays true for the two-argument constructor. The one-argument constructor now only delegates, and its comment should say so. The field comment on passengers should state that it may be null on parsed instances, since the new methods now rely on that fact.

Nothing outside this class has to change. Callers that want several passengers can move to the new constructor at their own pace, and the three current sites stay valid as written. InvoicePreviewActivity and TempBookPassengerAdapter receive lists of these objects, probably parsed ones, and gain a safe way to append or count passengers without touching the raw list.

A test should check four things. The one-argument constructor still yields one passenger with the given price. The two-argument constructor with 3 yields three distinct passenger instances, all carrying the price. Counts of 0 and -1 throw IllegalArgumentException. On an instance deserialized by Gson from JSON without "Passengers", getPassengerCount returns 0, and addPassenger works and returns the very object now stored in the list. One more case: after setPassengers(null), addPassenger must produce a one-element list. Serializing a constructed object must also still emit the same keys as before, which confirms the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a reservation's identifiers, method types, transporter details and passenger list into
- * one Gson-mapped, Serializable object. The only constructor seeds the list with a single
- * Passenger carrying the given total price. Callers therefore start with one preset passenger and
- * edit or extend it through getPassengers.
+ * one Gson-mapped, Serializable object. The constructors seed the list with one or more
+ * Passengers, each carrying the given total price. Further priced passengers can be appended with
+ * addPassenger, which also works on Gson-parsed instances, and getPassengerCount reports how many
+ * passengers the object holds. Callers edit the preset passengers through getPassengers.
  */
 package com.dranotor.bookflight.models.bookModel;
 
@@ -61,15 +62,31 @@
     }
 
     /**
-     * Field initializers run before the constructor body wherever they appear, so passengers is
-     * already an empty ArrayList here and ends with exactly one entry. With no no-arg constructor,
-     * Gson creates parsed instances without running initializers, so passengers is null when the
-     * JSON lacks "Passengers".
+     * Seeds the list with exactly one passenger carrying the given total price, by delegating to
+     * the two-argument constructor with a count of 1.
      */
     public TransporterPassengersInfo(long totalPrice) {
-        Passenger passenger = new Passenger();
-        passenger.setTotalPrice(totalPrice);
-        this.passengers.add(passenger);
+        this(totalPrice, 1);
+    }
+
+    /**
+     * Field initializers run before the constructor body wherever they appear, so passengers is
+     * already an empty ArrayList here and ends with exactly passengerCount entries, each a separate
+     * Passenger carrying the given total price. A count below 1 is rejected, so every constructed
+     * object starts with at least one preset passenger. With no no-arg constructor, Gson creates
+     * parsed instances without running initializers, so passengers is null when the JSON lacks
+     * "Passengers".
+     */
+    public TransporterPassengersInfo(long totalPrice, int passengerCount) {
+        if (passengerCount < 1) {
+            throw new IllegalArgumentException("passengerCount must be at least 1: " + passengerCount);
+        }
+        // Built inline rather than through addPassenger, which a subclass could override.
+        for (int i = 0; i < passengerCount; i++) {
+            Passenger passenger = new Passenger();
+            passenger.setTotalPrice(totalPrice);
+            this.passengers.add(passenger);
+        }
     }
 
     @SerializedName("TransporterInfo")
@@ -84,6 +101,8 @@
         this.transporterInfo = transporterInfo;
     }
 
+    // Null on Gson-parsed instances whose JSON lacks "Passengers", or after setPassengers(null);
+    // addPassenger and getPassengerCount handle that state.
     @SerializedName("Passengers")
     @Expose
     private List<Passenger> passengers = new ArrayList<>();
@@ -93,16 +112,42 @@
      */
     public List<Passenger> getPassengers() {
         // Returns the live list, not a copy. Adding, removing or editing through it changes what
-        // this object serializes.
+        // this object serializes. It may be null on parsed instances; addPassenger is safe there.
         return passengers;
+    }
+
+    /**
+     * Appends one more passenger carrying the given total price and returns it, so the caller can
+     * fill in the remaining details. If the list is null, a fresh list is created first. A list
+     * handed to setPassengers that cannot be modified makes this throw
+     * UnsupportedOperationException.
+     *
+     * @param totalPrice The total price of the new passenger
+     * @return The passenger that was added
+     */
+    public Passenger addPassenger(long totalPrice) {
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        Passenger passenger = new Passenger();
+        passenger.setTotalPrice(totalPrice);
+        passengers.add(passenger);
+        return passenger;
+    }
+
+    /**
+     * @return The number of passengers held, or 0 when the list is null
+     */
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
     }
 
     /**
      * @param passengers The Passengers
      */
     public void setPassengers(List<Passenger> passengers) {
-        // Replaces the reference, discarding the constructor's preset passenger. A null argument
-        // is stored as is.
+        // Replaces the reference, discarding the constructor's preset passengers. A null argument
+        // is stored as is; a later addPassenger then starts a new list.
         this.passengers = passengers;
     }
 
